The past-tournament list trusts every value the server sends. A tournament number or start date that does not parse throws a NumberFormatException from the row's draw method. That happens on every frame and probably takes the whole list, or the screen, down with it. Missing values are printed as they are, which gives lines such as "Winner: null" or an own-rank line reading ": . ()" for a user who never played.

Each row should always draw. Where a value is absent or unusable, the row should show a dash, and complete rows should look exactly as they do now.

Each row of the past-tournament list is an AllListItem built from a String array. The array is ordered like the keys that getObjectList names: level, best player, best score, winner, own rank, own best score, tournament number and start date. Each time the row is drawn it does two things. It calls Integer.parseInt on contents[6] and Long.parseLong on contents[7] to build the heading through Pkg.GAMES.f with the "Top32Head" text. Then it concatenates contents[1] through contents[5] directly into three more lines. The comment above the parsing already admits the problem: anything but an int in index 6 and epoch millis in index 7 throws.

That exception comes out of draw, which the list probably calls for every visible row on every frame. So it is not a single failure. The same row fails again each time the list repaints, and the rows drawn after it probably never get painted at all. The trigger does not have to be exotic. An empty date string, a number with a stray space, or a JSON null that arrives as text is enough.

The unparsed fields cause a milder but similar problem. A tournament without participants, or a user who did not take part, probably leaves the winner, best player or own rank empty or "null". The current lines still write the label, the colon and the surrounding punctuation. An empty own rank with an empty score produces ": . ()", and an empty best player produces ":   ()". Those are clearly broken rows in a screen that exists only to show this history.

My goal has two parts. First, no value from the server can make a row throw. Second, a value that is missing or unusable shows as a single dash in place of garbage. A row whose data is complete must keep producing exactly the same strings as today, so nothing changes for the normal case.

I am moving the parsing out of draw and into the AllListItem constructor. The tournament number becomes an Integer field, and the start date becomes a formatted String field. Each is null when its input does not parse. This does two jobs at once. The exception can only be caught in one place, and the row no longer repeats the same parse and creates a new DateFormat on every frame. Formatting the date once is safe because the default locale's short date format does not depend on the in-app language. The text that does follow the language is "Top32Head", and it is still fetched in draw, so a language change still shows up immediately.

I also considered leaving the parsing in draw and wrapping it in a try/catch. That would stop the crash, but it still parses strings and builds a formatter sixty times a second for data that never changes after the row exists. It also mixes error handling into the drawing code. Parsing once at construction is the cleaner fit, because the row's contents are fixed for the lifetime of the item.

For reading the array, I add a small field accessor that takes the array and an index. It returns an empty string in four cases: the index is beyond the array, the entry is null, the entry is only whitespace, or the entry is the literal text "null". The last case covers what a JSON null probably turns into when the receiving superclass reads it as a string. Otherwise the accessor returns the entry unchanged. It deliberately does not trim the value it hands back, so a player name keeps its exact spelling. Only the two number parsers trim before they call Integer.valueOf and Long.valueOf. Both parsers return null on NumberFormatException.

The accessor takes the array as a parameter and does not read contents directly. The constructor uses it right after super(id, c), and I prefer to read c there rather than depend on how the base item stores it. The draw code passes contents, just as it reads contents today. The helpers are instance methods of the inner class, because a non-static inner class cannot declare static methods on older Java versions.

The two composite lines get one helper each, since their punctuation differs. The best-player text is "name  (score)" with two spaces, as it is now. It drops the parentheses when the score is missing and becomes "-" when the name is missing. The own-rank text is "rank. (score)" as now. It becomes "rank." when the score is missing and "-" when the rank is missing. The winner line goes through a plain orDash. The heading passes "-" in place of a number or date that did not parse, and otherwise uses the parsed values as before.

Here is one complete row. Tournament "12", start "1700000000000", winner "Anna", best player "Bert" with "980", own rank "3" with "720". Today the heading holds "12" and the short date of that instant, and the lines read winner Anna, "Bert  (980)" and "3. (720)". Under the new code the heading receives ""+Integer.valueOf("12"), which is again "12", and the same formatted date. The other three lines produce the same strings. The displayed row is identical.

Now a row where the start date is "" and own rank and own score are both "null". Today draw throws at Long.parseLong("") before any text is painted. If the date had been valid, the own-rank line would have read "null. (null)". Under the new code the constructor stores a null date, the heading is formatted with "-" for the date, and the own-rank line reads the label, a colon and "-". A row with " 12" as the number used to throw as well. It now parses to 12, because the parser trims.

Line positions, font sizes, the alternating translucent background and getItemHeight stay untouched. The header comment above the class gets a sentence about the dash fallback. The comment above the parsing, which said a NumberFormatException is thrown, is replaced with one describing the fallback. The comment in getObjectList, which said draw reads those positions, now says the row reads them and parses indices 6 and 7 once. The keys themselves and their order stay as they are, because the web service request and the superclass's JSON-to-row code depend on them.

A test should build AllListItem rows directly from String arrays. One case should check that a complete array produces the same heading arguments and line texts as before. Other cases should cover an empty or "null" date, a non-numeric tournament number, an array shorter than eight entries, and a missing own rank. The constructor must not throw in any of them, each missing value must appear as "-", and the name and score punctuation must match the rules above.

@@ -3,8 +3,9 @@
  * KingOfIslandReceiver. start asks the web service for the lists with "&lastTournament", then
  * hands the superclass an empty JSON object. getObjectList names the JSON keys for each row, and
  * createListItem supplies AllListItem rows. Those rows show the winner, a heading with the
- * tournament and date, the best player with their score, and the user's own rank. The level combo
- * is kept up to date but never added to the view.
+ * tournament and date, the best player with their score, and the user's own rank. Values that are
+ * missing or do not parse are shown as a dash, so one bad entry cannot break drawing of the list.
+ * The level combo is kept up to date but never added to the view.
  */
 package de.nornelin.menu.sub;
 
@@ -137,8 +138,9 @@
 
 	@Override
 	public String[] getObjectList() {
-		// Positions match those AllListItem.draw reads: 1 best player, 2 best score, 3 winner, 4
-		// own rank, 5 own best score, 6 tournament number, 7 start date in millis.
+		// Positions match those AllListItem reads: 1 best player, 2 best score, 3 winner, 4
+		// own rank, 5 own best score, 6 tournament number, 7 start date in millis; 6 and 7 are
+		// parsed once when the row is created.
 		return new String[] {"level","bestPlayer","bestScore","sieger","myRank","myBestScore","turnier","startDatum"};
 	}
 	@Override
@@ -147,8 +149,16 @@
 	}
 	class AllListItem extends ListItem{
 
+		// Parsed heading parts; null when the server sent something that is not a number.
+		final Integer turnier;
+		final String datum;
+
 		public AllListItem(int id, String[] c) {
 			super(id, c);
+			turnier = parseInt(field(c,6));
+			Long millis = parseLong(field(c,7));
+			// the date uses the default locale's short format
+			datum = millis==null ? null : SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(millis));
 		}
 
 		@Override
@@ -165,19 +175,61 @@
 			Nativ.setColor(g, color);
 			int space=getWidth()/30;
 			int w = getWidth()-2*space;
-			// Index 6 must parse as an int and index 7 as epoch millis, or a NumberFormatException
-			// is thrown; the date uses the default locale's short format.
-			String date = Pkg.GAMES.f(MenuMaster.getText("Top32Head"),""+Integer.parseInt(contents[6]), SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(
-					new Date(Long.parseLong(contents[7])))).toString();
+			// A tournament number or start date that did not parse is shown as a dash.
+			String date = Pkg.GAMES.f(MenuMaster.getText("Top32Head"), turnier!=null ? ""+turnier : "-", datum!=null ? datum : "-").toString();
 			
 			// Lines are placed at 0, 1.6fs, 2.8fs and 4.2fs, with the winner line in a larger font
 			// and the date heading in a smaller one.
-			Nativ.drawString(g, "CCLegendaryLegerdemain", (int)(fs*1.4), MenuMaster.getText("txt_Sieger")+": "+contents[3], 0, 0,w, getHeight(),1);
+			Nativ.drawString(g, "CCLegendaryLegerdemain", (int)(fs*1.4), MenuMaster.getText("txt_Sieger")+": "+orDash(field(contents,3)), 0, 0,w, getHeight(),1);
 			Nativ.drawString(g, "CCLegendaryLegerdemain", (int)(0.8*fs), date, 0, (int)(1.6*fs),  w, getHeight(),1);
 			
-			Nativ.drawString(g, "CCLegendaryLegerdemain", fs, MenuMaster.getText("txt_BesterSpieler")+": "+contents[1]+"  ("+contents[2]+")", 0, (int)(2*fs*1.4),w, getHeight(),1);
-			Nativ.drawString(g, "CCLegendaryLegerdemain", fs, MenuMaster.getText("txt_MeinPlatz")+": "+contents[4] + ". ("+contents[5]+")", 0, (int)(3*fs*1.4), w, getHeight(),1);
-
+			Nativ.drawString(g, "CCLegendaryLegerdemain", fs, MenuMaster.getText("txt_BesterSpieler")+": "+bestPlayerText(), 0, (int)(2*fs*1.4),w, getHeight(),1);
+			Nativ.drawString(g, "CCLegendaryLegerdemain", fs, MenuMaster.getText("txt_MeinPlatz")+": "+myRankText(), 0, (int)(3*fs*1.4), w, getHeight(),1);
+
+		}
+
+		// "name  (score)", only the name when the score is missing, a dash without a name.
+		String bestPlayerText() {
+			String name = field(contents,1);
+			if(name.isEmpty()) return "-";
+			String score = field(contents,2);
+			return score.isEmpty() ? name : name+"  ("+score+")";
+		}
+
+		// "rank. (score)" for a user who took part, "rank." without a score, otherwise a dash.
+		String myRankText() {
+			String rank = field(contents,4);
+			if(rank.isEmpty()) return "-";
+			String score = field(contents,5);
+			return score.isEmpty() ? rank+"." : rank+". ("+score+")";
+		}
+
+		// The entry at i, or "" when it is absent, blank or a JSON null that arrived as text.
+		String field(String[] c, int i) {
+			if(c==null||i>=c.length||c[i]==null) return "";
+			String s = c[i].trim();
+			if(s.isEmpty()||s.equals("null")) return "";
+			return c[i];
+		}
+
+		String orDash(String s) {
+			return s.isEmpty() ? "-" : s;
+		}
+
+		Integer parseInt(String s) {
+			try {
+				return Integer.valueOf(s.trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+
+		Long parseLong(String s) {
+			try {
+				return Long.valueOf(s.trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
